Stopping a chat reply should really stop it. Today, when whoever collects the reply from ChatApi.send is cancelled while the server is quiet, the request carries on: its thread and connection stay busy until the next line arrives or the 60 second read timeout runs out, and the cancelled coroutine cannot finish before then. We want cancellation to abort the request promptly, both while waiting for the first response and in the middle of a reply, and to look like ordinary cancellation rather than a network error. Uncancelled replies, their events and their failures must stay as they are, and so must clear.

The reply flow does its work with blocking calls. It runs execute() on the streaming client, then loops over source.readUtf8Line(), hands each line to the parser and emits what comes back. The whole builder runs under flowOn(Dispatchers.IO), so the blocking is off the caller's thread, but it is still blocking. Coroutine cancellation is cooperative: it marks the job as cancelled and waits for the code to reach a suspension point. Neither execute() nor readUtf8Line() is one, so a cancelled job sits in the socket read as if nothing had happened.

In the reading loop, the only place where cancellation can be noticed is emit. That is weaker than it looks, because emit runs only when parser.push returns something other than null. If the server is silent, the loop is stuck in the read. If it sends lines that produce no event, the loop keeps turning without ever reaching emit. The streaming client allows 60 seconds between reads, which is right for a slow answer but also sets how long an abandoned request can linger on a silent stream. Since a coroutine does not complete before its children do, the collecting coroutine is held for the same time.

Take a collector that is cancelled 5 seconds after the last line, with the server silent from then on. Under the present lines the read stays blocked for about 55 more seconds until the timeout fires, and only then do the thread, the connection and the cancelled coroutine come free. Under the new lines the cancellation cancels the call straight away, the blocked read fails, and the flow ends with a CancellationException without waiting for the remaining time.

Something outside the blocked thread therefore has to break the read. OkHttp offers exactly that: Call.cancel() may be called from any thread, makes a running call fail with an IOException, and makes a call that has not started yet fail as soon as it is executed. What is missing is the link from the coroutine to the call. I put that in one private helper, executeCancellable, that owns execution, closing of the response and the translation of the resulting error, so the reading loop in send keeps its shape.

For the link I use a child Job of the current one. It has no body and no children of its own, so when the parent is cancelled it completes at once, and its public invokeOnCompletion handler runs with a non-null cause and cancels the call. Registering on the parent job itself would not do, because the ordinary handler there fires on completion, and completion is the very thing the blocked read is holding up. Launching a coroutine that waits for cancellation would also work, but it needs a free thread on the IO dispatcher to react, which is awkward when the problem is blocked IO threads.

Two other routes come to mind. Interrupting the thread through runInterruptible is tempting, but a blocking read on a plain Java socket does not reliably wake on interruption. Rewriting send as a callbackFlow that cancels the call in awaitClose would need a separate reader coroutine and a new set of rules for closing the channel, and it would put the order of the Error event and the exception that follows it at risk. Staying inside the flow builder leaves emission where it is today.

Cancelling the call has a side effect that needs care. The broken read throws an IOException, and if that escaped from an already cancelled coroutine it could displace the cancellation, so a collector that simply left would appear to have hit a network failure. The helper catches IOException and calls ensureActive() on the captured context first. If the job is cancelled, a CancellationException comes out. If it is still active, the same exception is rethrown, so a connection that drops while someone is still reading surfaces as that IOException, just as it does now.

Normal completion matters as well. An unfinished child would keep its parent from completing, so the helper always completes the child job in finally. In that case the cause is null and the call is not cancelled, which means a reply that ends on Done, an unsuccessful status or an Error event all leave through the same close of the response as before. Being cancelled before execution starts is covered too: a child created under a cancelled parent is cancelled immediately, and so is the call.

The signature of send does not change. ChatViewModel calls it with the content and the session id, and that keeps working. The two early exits in send need the new lambda's label but mean the same thing. I leave clear alone on purpose: a session reset is a short one-off request, and once asked for it is better allowed to reach the server. Aborting a reply does not promise that the server forgets the message either; it only releases our side.

A test should serve a response that sends one event and then stalls, cancel the collector, and assert that joining it returns well before the read timeout. A second should stall before the headers, to pin down the wait inside execute(). A third should drop the connection while the collector is active and check that an IOException still arrives and not a cancellation. Finally, a reply ending in Done should complete normally without the call being marked as cancelled, which guards against the handler firing on success.

@@ -3,25 +3,33 @@
  * call. clear posts a session reset and throws ApiError on a non-success status. send posts a
  * message and returns a flow that reads the reply line by line and passes each line to
  * ChatSSEParser. It emits every event the parser returns. Blocking network calls run on the IO
- * dispatcher.
+ * dispatcher. Cancelling the collection of a reply also aborts the request behind it, whether it is
+ * still waiting for the server to answer or already reading lines.
  */
 package com.raldania.ipsnap.feature.chat
 
 import com.raldania.ipsnap.core.ApiError
 import com.raldania.ipsnap.data.GoTrueAuth
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 @Singleton
@@ -32,7 +40,8 @@
     private val endpoint = com.raldania.ipsnap.core.ServerSetting.url("https://api.app.example/functions/v1/app-api/chat")
     /**
      * Built on first use from the shared client, keeping its other settings but allowing up to 60
-     * seconds between reads so a slow stream is not cut off.
+     * seconds between reads so a slow stream is not cut off. A cancelled collector does not wait
+     * for this timeout, see [executeCancellable].
      */
     private val sseHttp by lazy {
         http.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
@@ -55,6 +64,10 @@
     /**
      * Cold flow: nothing is sent until collection, and each collection issues a new request with a
      * freshly fetched token.
+     *
+     * Cancelling the collector aborts the request promptly, even while the server is silent, and
+     * ends the flow with the usual CancellationException. Any other broken connection still fails
+     * the flow with its IOException.
      */
     internal fun send(content: String, sessionId: String): Flow<ChatSSEEvent> = flow {
         val token = auth.currentToken()
@@ -70,10 +83,10 @@
             .header("Authorization", "Bearer $token")
             .header("Accept", "text/event-stream")
             .build()
-        sseHttp.newCall(req).execute().use { resp ->
+        sseHttp.newCall(req).executeCancellable { resp ->
             if (!resp.isSuccessful) throw ApiError.from(resp.code, resp.body?.string())
             // A success response without a body ends the flow with no events.
-            val source = resp.body?.source() ?: return@use
+            val source = resp.body?.source() ?: return@executeCancellable
             val parser = ChatSSEParser()
             while (true) {
                 val line = source.readUtf8Line() ?: break
@@ -81,7 +94,7 @@
                 if (ev != null) {
                     emit(ev)
                     // The stream ends on Done; an Error event fails the flow.
-                    if (ev is ChatSSEEvent.Done) return@use
+                    if (ev is ChatSSEEvent.Done) return@executeCancellable
                     // The Error event reaches the collector before this exception ends collection
                     // with status 500.
                     if (ev is ChatSSEEvent.Error) {
@@ -94,4 +107,31 @@
             parser.finish()?.let { emit(it) }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the call on the current thread and hands the response to [block], closing it afterwards.
+     *
+     * execute and the reads from the body block their thread and never notice that the coroutine
+     * was cancelled. A child job listens for that and cancels the call from outside, which makes
+     * the blocked operation fail with an IOException.
+     */
+    private suspend fun Call.executeCancellable(block: suspend (Response) -> Unit) {
+        val context = currentCoroutineContext()
+        // Has no work of its own, so it completes as soon as the calling coroutine is cancelled.
+        val watcher = Job(context.job)
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) cancel()
+        }
+        try {
+            execute().use { resp -> block(resp) }
+        } catch (e: IOException) {
+            // A read broken by our own cancel is a cancellation, not a network failure.
+            context.ensureActive()
+            throw e
+        } finally {
+            // Completes without a cause, so a finished call is not cancelled. Left open, the child
+            // would keep the calling coroutine from ever completing.
+            watcher.complete()
+        }
+    }
 }
